Callers can ask whether WeChat, Alipay or another package is installed, but not which version of it is installed. A payment path that needs a minimum client version cannot tell an outdated install from a current one. The yes/no answer sends users into a hand-off that the old client cannot complete. The utility should report the installed version code and version name of a package, and answer "installed at or above version N". Packages that are absent should get a clear sentinel. Existing installed/not-installed checks and the installed-apps string must behave exactly as they do now.

Today isPackageInstalled asks the PackageManager for the package's info with GET_GIDS, throws the returned object away, and treats NameNotFoundException as "not installed". An empty or null name short-circuits to false before the PackageManager is touched. The information a caller would need for a version decision, the versionCode and versionName on the returned PackageInfo, is fetched and dropped. That is the gap. The lookup already happens, and only the result is discarded.

The payment tool calls isPackageInstalled(packageId) to decide whether it can hand off to a wallet app. That decision is the one that would benefit from a version floor. I will leave that caller as it is, because its single-argument call must keep compiling and returning exactly what it returns now. The new capability sits beside it for callers that want it.

I considered making the single-argument method check a version itself, with some built-in minimum per known package. I reject that. It would change what the existing caller gets, and the file has no basis for choosing version numbers for WeChat or Alipay. The floor belongs to the caller, so it becomes a parameter. I also considered returning PackageInfo publicly. That would leak a framework object into every caller and push the not-found handling onto them. Plain int and String accessors with a documented sentinel are easier to use, and they match the static, primitive-returning style of the rest of the class.

The structure follows from that. A private getPackageInfo helper holds what isPackageInstalled does today: the empty-name check, fetching the PackageManager from YXGameApiFactory.get().getApplicationContext(), the same getPackageInfo call with GET_GIDS, and the NameNotFoundException catch. It returns null for every "absent" case. isPackageInstalled(String) becomes a null check on that helper. isPackageInstalled(String, int minVersionCode) returns true only when the info is non-null and its versionCode is at least the floor. getInstalledVersionCode returns the versionCode, or a public constant VERSION_NOT_INSTALLED of -1. getInstalledVersionName returns the versionName, or null. The helper goes at the end of the class, after getInstalledAppPackages, so the public surface stays together near the top.

I write the version-floor method against PackageInfo directly rather than through getInstalledVersionCode and the -1 sentinel. Comparing against the sentinel would make a call like isPackageInstalled(name, -5) on an absent package look like -1 >= -5 and wrongly answer true. Checking for null first makes "absent" always false, whatever floor the caller passes. The sentinel is only for the accessor that has to return an int.

I use versionCode, the int field. It is the field that pairs naturally with an int floor, and the class has no version-specific branching that would justify something else. versionName can legitimately be null even for an installed package if its manifest omits it. So a null from getInstalledVersionName means "installed without a name" as well as "not installed". I keep that in mind for the doc comment: it says null when not installed, and callers that need to tell the two apart should use isPackageInstalled first.

The behaviour of the existing method has to be identical, so I trace it. With an empty string, the present code skips the block and returns false without calling YXGameApiFactory.get(). The new helper returns null before touching the factory, so isPackageInstalled("") is still false with no factory call. With "com.tencent.mm" present, the present code returns true, and the new code gets non-null info and returns true. With a name that throws NameNotFoundException, both return false. getInstalledAppPackages calls only the single-argument method, so its string, for example "com.tencent.mm,com.eg.android.AlipayGphone," with both installed, is unchanged. That matters because that string is probably reported upstream.

Now the new behaviour. Say WeChat is installed with a versionCode of 1400. Under the present lines, the only question a caller can ask is isPackageInstalled("com.tencent.mm"), which gives true. Under the new lines, getInstalledVersionCode("com.tencent.mm") gives 1400, isPackageInstalled("com.tencent.mm", 1500) gives false, and isPackageInstalled("com.tencent.mm", 1400) gives true, since the bound is inclusive. For an absent package, getInstalledVersionCode gives -1 and the two-argument check gives false for any floor.

Other places need touching. The header comment says only that the class answers "whether a package is installed" and that isPackageInstalled takes its PackageManager from the factory. Both become incomplete, so I broaden them to mention the version lookups and that every package lookup uses the factory's context. The inline comment "Only existence matters. The returned info is discarded" would be false in the helper, since the info is now returned. I reduce it to the part that stays true: NameNotFoundException marks absence. A new import for android.content.pm.PackageInfo is needed for the helper's return type. The sentinel constant sits next to the other public constants so callers find it.

Tests should pin down several things. The single-argument isPackageInstalled returns the same answers as before for empty, missing and present packages. The two-argument form is inclusive at the floor and false one above it. It is false for an absent package even with a negative floor. getInstalledVersionCode returns exactly -1 when absent, and getInstalledVersionName returns null when absent. With a mocked PackageManager, the empty-name case should also show that the factory is never consulted. The getInstalledAppPackages output should be checked for all four install combinations to confirm nothing shifted.

@@ -1,13 +1,15 @@
 /*
  * Answers runtime questions about the app and device: an in-memory debug flag that callers set and
- * read, the manifest's debuggable bit, whether a package is installed, and the device brand.
- * isPackageInstalled takes its PackageManager from the application context returned by
- * YXGameApiFactory.get(), and getInstalledAppPackages builds on it.
+ * read, the manifest's debuggable bit, whether a package is installed (optionally at or above a
+ * minimum version code), the installed version code and name of a package, and the device brand.
+ * All package lookups take their PackageManager from the application context returned by
+ * YXGameApiFactory.get(), and getInstalledAppPackages builds on isPackageInstalled.
  */
 package im.yixin.common.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -56,24 +58,41 @@
     public static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
     /**
+     * 包未安装时getInstalledVersionCode返回的版本号
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
+
+    /**
      * 判断包是否安装
      */
     public static boolean isPackageInstalled(String packageName) {
-        boolean installed = false;
-        if (!TextUtils.isEmpty(packageName)) {
-            PackageManager packageManager = YXGameApiFactory.get()
-                    .getApplicationContext().getPackageManager();
-            try {
-                // Only existence matters. The returned info is discarded, and
-                // NameNotFoundException is what marks the package as absent.
-                packageManager.getPackageInfo(packageName, PackageManager.GET_GIDS);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                installed = false;
-            }
-        }
+        return getPackageInfo(packageName) != null;
+    }
 
-        return installed;
+    /**
+     * 判断包是否安装且版本号不低于指定值（包含该值）
+     */
+    public static boolean isPackageInstalled(String packageName, int minVersionCode) {
+        // Absence is checked before the comparison, so an uninstalled package is never
+        // reported as installed, whatever floor is passed.
+        PackageInfo info = getPackageInfo(packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * 获取已安装包的版本号，未安装时返回VERSION_NOT_INSTALLED
+     */
+    public static int getInstalledVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info != null ? info.versionCode : VERSION_NOT_INSTALLED;
+    }
+
+    /**
+     * 获取已安装包的版本名，未安装时返回null
+     */
+    public static String getInstalledVersionName(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info != null ? info.versionName : null;
     }
 
 
@@ -106,4 +125,21 @@
 
         return packages.toString();
     }
+
+    /**
+     * 获取包信息，包名为空或未安装时返回null
+     */
+    private static PackageInfo getPackageInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = YXGameApiFactory.get()
+                .getApplicationContext().getPackageManager();
+        try {
+            // NameNotFoundException is what marks the package as absent.
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_GIDS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
